Every reload of the more screen's data turns the loading state on, even when the screen already shows a wallet, badge count, loyalty benefits or saved cards and only wants newer figures. The screen needs a way to bring what it already holds up to date without raising or ending loading, so the user can keep reading while the replies arrive. Only data that has been loaded before should be asked for again, and each single load should also be available in this quiet form. Existing calls must keep behaving exactly as they do today.

Each of the five loaders has the same frame: showLoading() first, then the repository call, then onResponse() in the reply next to the assignment to the LiveData. That suits a first load, when there is nothing to look at. It suits a repeat load badly, because the screen is put into its loading state again just to replace one number with a slightly newer one. None of these functions takes an argument, so the caller has no say in it.

There is a second awkwardness in the same frame. onResponse() takes no argument that says which request it belongs to. If a background reload were to call it while removeCard is still waiting for its own reply, the reload could end the loading that the removal had started. So a quiet load has to leave out both halves. Skipping showLoading() alone would give a load that never raises the indicator but may still take down somebody else's.

I therefore want one option on the loaders, a silent flag that defaults to false, and two small private helpers that honour it. beginLoad(silent) calls showLoading() only when the flag is false, and endLoad(silent) does the same for onResponse(). The rule then lives in one pair of functions, and each loader only passes its flag along. Repeating the condition at every call would mean twelve checks, and forgetting one of them would produce exactly the half-quiet load I want to avoid.

On top of that I add refreshLoadedData(), which is what the screen would normally use. It looks at each LiveData and, where there is a value, calls the matching loader with silent set. The current value is enough to decide this, so I need no separate record of what has been loaded. Something the user has never opened stays unloaded, and the refresh does not turn into a burst of requests for data that nothing on the screen uses.

I considered a separate set of quiet functions beside the present ones. That would copy the mapping in every reply, for example the fallback to an empty WalletDM when the reply carries no data, and the copies could drift apart. I also considered counting outstanding requests so that loading ends with the last reply. That solves a different problem, and it would depend on every failure being counted too, which probably passes through code in the base class that I would have to check first.

Take a screen whose walletData already holds a wallet while the other four LiveData are still empty. Today the only way to get a newer balance is getUserWallet(), which calls showLoading(), waits, and then calls onResponse() before assigning the new value. With the change, refreshLoadedData() finds walletData.value not null and the other four null, so it makes one call, getUserWallet(silent=true). beginLoad(true) does nothing, the repository is asked once, endLoad(true) does nothing, and walletData receives the new wallet. The old one stays in place until that moment.

As a second example, a call to getCards() without an argument has silent equal to false. beginLoad(false) calls showLoading(), the gateway comparison picks the same repository function as before, and endLoad(false) calls onResponse() before cards.value is set. That is the present sequence. getLoyaltyBenefits() assigns its value before it ends loading, unlike the others, and I keep that order so an observer sees no difference in a normal load.

The failure lambda of getLoyaltyBenefits() needs the same care as its success lambda. It calls onResponse() directly, so it has to go through endLoad(silent) as well, otherwise a quiet load that fails would still end loading. The comment above that call says that both lambdas end loading, which is no longer true for a silent call, so I reword it to speak of the loading this call started. The description at the top of the file makes the same general claim about every loader and gets a sentence on the exception.

The other four loaders pass only a success lambda. Their failures go to the failure callback registered with the repository, and I leave that alone. A failed quiet wallet load is therefore probably still reported the way a normal one is, and the base class may end loading while it does so. I think reporting the error is acceptable, but the effect on a removal running at the same time still has to be checked there. The comment on the loaders says plainly that silent does not cover this path.

A few edge cases follow from using the current value as the test. An empty list of cards is still a value, so a user who had no saved cards gets a fresh list on refresh, which is right because a card may have been added since. A wallet reply without data leaves an empty WalletDM, so that is refreshed too. A loyalty reply of null leaves null, which looks the same as never loaded, and the refresh skips it; a normal call still fetches it. A refresh before anything has loaded does nothing at all.

A quiet wallet load that comes back without data also replaces the shown wallet with an empty one. That is what a normal load does with the same reply, and I prefer to keep one meaning for a reply whichever way it was asked for. Observers are notified again on every refresh, so the fragment should only render in them. If one of them does something once per load, such as opening a sheet, that needs a look before the fragment starts calling the refresh.

For compatibility, Kotlin callers that pass nothing compile as before thanks to the default. The view model is also referenced from Java, in the binding class for the password dialog and in the injection module, so I mark the loaders with @JvmOverloads to keep the versions without an argument available there. The unit test that calls vm.getLoyaltyBenefits() also needs no change. removeCard keeps its plain showLoading() and onResponse(), because it is an action the user is waiting for.

Tests should pin down that a default call still raises and ends loading, and that a silent call does neither while still posting its value. For the loyalty benefits this should hold for the success and the failure lambda alike. For the refresh, one test with nothing loaded should see no requests, and one with only the badge count set should see exactly one request, for the badge count. A last case with an empty card list should confirm that the cards are asked for again.

@@ -1,8 +1,12 @@
 /*
  * Backs the more screen: each loader shows loading, asks the repository, and in the reply ends
- * loading and posts the result to its own LiveData for the screen to observe. The password flow
- * reads the new password from the shared ChangePassUiModel and sends it with the client id and
- * language. On success it saves the returned user, clears the fields and notifies moreNavigator.
+ * loading and posts the result to its own LiveData for the screen to observe. A loader called with
+ * silent set leaves the loading state alone, and refreshLoadedData uses that to reload whatever
+ * already has a value.
+ *
+ * The password flow reads the new password from the shared ChangePassUiModel and sends it with the
+ * client id and language. On success it saves the returned user, clears the fields and notifies
+ * moreNavigator.
  */
 package com.oblerex.mawarid.ui.main.navigation.more
 
@@ -40,57 +44,96 @@
     }
 
 
-    fun getBadgesCountData(){
-        showLoading()
+    /**
+     * Like every loader below, takes silent to fetch without showing or ending loading. A failure
+     * that goes to the repository's failure callback is handled there whether silent is set or not.
+     */
+    @JvmOverloads
+    fun getBadgesCountData(silent:Boolean=false){
+        beginLoad(silent)
         repo.getBadgeCountData{
-            onResponse()
+            endLoad(silent)
             badgeCountData.value=it!!.data
         }
     }
 
-    fun getUserWallet(){
-        showLoading()
+    @JvmOverloads
+    fun getUserWallet(silent:Boolean=false){
+        beginLoad(silent)
         repo.getUserWallet {
-            onResponse()
+            endLoad(silent)
             // A reply with null data posts an empty WalletDM instead of null, so observers still
             // receive a value.
             walletData.value=it!!.data?:WalletDM()
         }
     }
-    fun getUserMonthlyWallet(){
-        showLoading()
+    @JvmOverloads
+    fun getUserMonthlyWallet(silent:Boolean=false){
+        beginLoad(silent)
         repo.getUserMonthlyWallet {
-            onResponse()
+            endLoad(silent)
             monthlyWalletData.value=it!!.data?:WalletDM()
         }
     }
-    fun getLoyaltyBenefits(){
-        showLoading()
-        // Both the success lambda and the failure lambda end loading, so the loading state clears
-        // either way.
+    @JvmOverloads
+    fun getLoyaltyBenefits(silent:Boolean=false){
+        beginLoad(silent)
+        // Both the success lambda and the failure lambda end the loading this call started, so the
+        // loading state clears either way. A silent call started none and ends none.
         repo.getLoyaltyBenefits({
             loyaltyBenefitsData.value=it
-            onResponse()
-        }, {_, _, _ -> onResponse() })
+            endLoad(silent)
+        }, {_, _, _ -> endLoad(silent) })
     }
 
 
-    fun getCards() {
-        showLoading()
+    @JvmOverloads
+    fun getCards(silent:Boolean=false) {
+        beginLoad(silent)
         // Saved cards come from the HYPER endpoint when the configured gateway is HYPER, otherwise
         // from the Tap endpoint, and both post to the same cards LiveData.
         if(kit.userSaver.getAppConfigurationData().paymentGateway==Constants.PaymentGateway.HYPER.value){
             repo.getNormalSavedCards {
-                onResponse()
+                endLoad(silent)
                 cards.value = it
             }
         }else{
             repo.getTapSavedCards {
-                onResponse()
+                endLoad(silent)
                 cards.value = it
             }
         }
 
+    }
+
+    /**
+     * Silently reloads everything that already has a value, so the screen can bring its figures up
+     * to date while they stay visible. Data that was never loaded, or whose last reply was null, is
+     * not requested.
+     */
+    fun refreshLoadedData(){
+        if(badgeCountData.value!=null) getBadgesCountData(silent=true)
+        if(walletData.value!=null) getUserWallet(silent=true)
+        if(monthlyWalletData.value!=null) getUserMonthlyWallet(silent=true)
+        if(loyaltyBenefitsData.value!=null) getLoyaltyBenefits(silent=true)
+        // An empty list counts as loaded, since a card may have been saved since then.
+        if(cards.value!=null) getCards(silent=true)
+    }
+
+    private fun beginLoad(silent:Boolean){
+        if(!silent){
+            showLoading()
+        }
+    }
+
+    /**
+     * Counterpart of beginLoad. A silent load must not call onResponse, because that could end the
+     * loading of another request that is still running.
+     */
+    private fun endLoad(silent:Boolean){
+        if(!silent){
+            onResponse()
+        }
     }
 
     fun removeCard(tokenId:String) {
